Simplify how the fetched profile is stored in the user table. The code that chooses between updating a stored row and inserting a new one writes the same insert in two branches and tracks a match in a mutable flag, so a simple rule is hard to read and easy to change in only one place. Each operation should be written once, with the same rows inserted and updated as today.

The rule in saveUserInfo is short: if a stored row has the same symbol as the incoming user, update it, otherwise insert the user. The present code spreads that rule over two levels of branching. A null or empty result from getAll goes straight to insertAll. Any other result goes through a loop that sets hasSymbol, and a second check after the loop calls insertAll again when the flag is still false. Both inserts mean the same thing, namely that no stored row matched, but a reader has to follow the flag to see it.

The first branch is not a separate case, because an empty table is just a table without a match. I therefore compute the matching rows first, with orEmpty covering a null result and filterNotNull still skipping null entries. If matches is empty, insertAll runs once; otherwise every match gets an update built with user.updateNativeKyc(it). Replacing the flag with any and keeping the loop would also work, but it would write the symbol comparison twice. Using only the first match would be shorter still, but it would change the result when several rows share a symbol, so I keep one update per matching row.

Take stored symbols A and B. An incoming B today sets hasSymbol to true after one update, and the last check skips the insert; with the new code matches holds the B row, so there is again one update and no insert. An incoming C leaves the flag false today and reaches the second insertAll, while the new code finds matches empty and reaches the only one. With an empty table, today's first insertAll runs, and the new code takes that same single insert.

The same function also repeats database.userDao() for every operation, and it uses the database for nothing else. I make the lazy property hold the DAO instead, which also makes the UserDatabase import unnecessary. The DAO is still resolved on first use, which in this function comes after the spUserId preference is flushed. I leave the property's type inferred, although its neighbours declare theirs, because that avoids importing a type only for the declaration. The worker's class name and constructor stay as they are, so the fragments that build one-time work requests from UserWorker::class.java are unaffected.

One ordering detail differs: all symbols are now compared before the first update, whereas today comparisons and updates alternate. This matters only if updateNativeKyc changes the symbol of the incoming user. Judging by its name it probably carries over only KYC fields, but that still has to be checked. A test should pin down one insert for a null result, an empty list, a list holding only null entries and a list without a match. It should also expect one update and no insert for a single match, and two updates when two stored rows share the incoming symbol.

@@ -19,7 +19,6 @@
 import com.norrolio.basecore.base.ResultData
 import com.norrolio.basecore.base.runIO
 import com.norrolio.basecore.data.IDataStoreRepository
-import com.norrolio.basecore.database.UserDatabase
 import com.norrolio.basecore.database.entity.UserInfoEntity
 import com.norrolio.basecore.exception.Failure
 import com.norrolio.basecore.support.log.KLog
@@ -48,8 +47,8 @@
         hiltEntryPoint.apiService
     }
 
-    private val database: UserDatabase by lazy {
-        hiltEntryPoint.userDatabase
+    private val userDao by lazy {
+        hiltEntryPoint.userDatabase.userDao()
     }
 
     private val dataStore: IDataStoreRepository by lazy {
@@ -105,26 +104,15 @@
         Arad.preferences.put("spUserId", "" + user.id)
         Arad.preferences.flush()
 
-        val list = database.userDao().getAll()
-        // An empty or null table takes the new row directly. Otherwise rows are matched by symbol,
-        // not by id.
-        if (list.isNullOrEmpty()) {
-            database.userDao().insertAll(user)
+        // Rows are matched by symbol, not by id. Null entries are skipped, and an empty or null
+        // table has no match.
+        val matches = userDao.getAll().orEmpty().filterNotNull().filter { it.symbol == user.symbol }
+        // For example, with stored symbols A and B, an incoming B gives one update and no insert,
+        // while an incoming C matches nothing and is inserted.
+        if (matches.isEmpty()) {
+            userDao.insertAll(user)
         } else {
-            var hasSymbol = false
-            // Null entries are skipped. Each stored row whose symbol equals the incoming one
-            // triggers an update with user.updateNativeKyc(it). For example, with stored symbols A
-            // and B, an incoming B gives one update and no insert, while an incoming C matches
-            // nothing and is inserted.
-            list.filterNotNull().forEach {
-                if (it.symbol == user.symbol) {
-                    database.userDao().update(user.updateNativeKyc(it))
-                    hasSymbol = true
-                }
-            }
-            if (!hasSymbol) {
-                database.userDao().insertAll(user)
-            }
+            matches.forEach { userDao.update(user.updateNativeKyc(it)) }
         }
     }
 
